The combined extraction test proves less than its name claims. It builds a tar.bz2 archive and runs an EXTRACT_TEMP step on it, but nothing afterwards looks at that result. A broken bz2 path, or a temporary folder created inside the install folder, would still pass. For the zip and tar.xz archives, the test only checks that a file of the right name exists, so an empty or garbled entry also passes.

Every archive the test extracts should be checked. Each should yield its entry with the exact bytes written into it, and the temporary extraction should land outside the install folder. Otherwise regressions in decompression or in temp placement go unnoticed.

The test builds three archives: a zip holding a/readme.txt, and two tars holding bin/tool.txt, one compressed with xz and one with bzip2. Every entry carries the same five bytes from TEXT. It then runs four steps and asserts that the result is OK. It checks that two extracted files exist with isFile, and that tool.properties maps tool.home to the absolute zip folder. The third step, EXTRACT_TEMP on the tar.bz2 with outVarName tmp, is never looked at. Its only effect on the assertions is that a thrown exception would turn the status into an error. If the step silently did nothing, or unpacked into the wrong place, the test would still pass.

The isFile checks are weak in the same way. Take a tar.xz whose decompression yields a zero-length bin/tool.txt. Today isFile returns true and the test is green. I want that case to fail, because decompression is exactly what the three formats are there to exercise. Since write puts TEXT into every entry, the expected content is known. Comparing bytes costs nothing and turns "a file appeared" into "the archive was read correctly".

For the temporary extraction, the difficulty is that the folder lives only in the runner's variable tmp, and the test reaches the runner only through run. I could widen run to return the runner, or add a launch item that uses ${tmp}. But run's single launch item and its zipDir assertion are shared with the rejection test, and I do not want to disturb that. The steps themselves already offer a way out. WRITE_PROP_FILE resolves variables in its arguments, and the existing fourth step shows ${zipDir} arriving as an absolute path. So a fifth step writes ${tmp} under the key tool.tmp, and the test reads it back. I use a separate tmp.properties file rather than a second key in tool.properties, because I am not sure WRITE_PROP_FILE appends rather than replaces. A separate file keeps the tool.home assertion independent of that.

With the path in hand, the test asserts three things. The property is present. The folder does not lie under the install folder, which is what the existing comment promises for EXTRACT_TEMP. And bin/tool.txt inside it holds TEXT. For "not under install" I compare java.nio Paths with startsWith, not strings. A string prefix test would wrongly treat a sibling such as install-tmp as inside install, while Path.startsWith compares whole name elements. The file check assumes the runner leaves the temporary folder in place once runExtract returns. That is probably so, since the variable exists to hand the folder to later steps, but the assertion will show it if not.

To keep the test readable I add two small helpers next to the other private helpers. The first asserts that a file exists and holds TEXT. It keeps the isFile check, now with a message naming the file, and then compares bytes with assertArrayEquals over Files.readAllBytes. The second loads a Properties file, replacing the inline try-with-resources that the test now needs twice. These need imports for assertArrayEquals, assertNotNull and java.nio.file.Files. Everything else comes from JUnit and the standard library already in use.

Here is how an example plays out. The steps succeed, and tmp resolves to some folder T outside install containing bin/tool.txt with "hello". The old lines pass without touching T. The new lines read T from tmp.properties, see that T does not start with install, and compare the five bytes, which passes. Now suppose EXTRACT_TEMP unpacked into install/tmp-1234 instead. The old lines pass, since nothing inspects it. The new lines fail on the startsWith check, with a message naming the offending path.

Nothing existing gets looser. The zip and xz checks become strict supersets of isFile. The tool.home equality assertion stays exactly as it is, only reading its file through the helper. The launch-item check inside run is untouched. The rejection test does not use the new step or helpers, so its behaviour is unchanged.

I update the comment above the steps. It now says that the fourth step's ${zipDir} is checked through tool.properties, and that the fifth step exists to expose tmp so the temporary extraction can be verified. That way the next reader sees why a test of extraction writes two property files.

@@ -1,7 +1,9 @@
 package com.velrator.e2studio.installer.internal.actions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -68,6 +71,20 @@
 		return new File(dir, name);
 	}
 
+	/** Asserts that the file exists and holds TEXT, the only data any test archive carries. */
+	private static void assertText(File file) throws IOException {
+		assertTrue(file.isFile(), file + " is missing");
+		assertArrayEquals(TEXT, Files.readAllBytes(file.toPath()));
+	}
+
+	private static Properties load(File file) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		return props;
+	}
+
 	private IStatus run(File packageFile, File installDir, String steps) {
 		// The launch item uses ${zipDir}, the output variable of the first extract step, so its
 		// path is known only after the steps run.
@@ -92,21 +109,25 @@
 		File bz2 = tar("p.tar.bz2", new BZip2CompressorOutputStream(new FileOutputStream(new File(dir, "p.tar.bz2"))));
 		File install = new File(dir, "install");
 		// EXTRACT_TEMP unpacks outside installDir and stores the folder in tmp. WRITE_PROP_FILE
-		// receives ${zipDir} already resolved to an absolute path, as the final assertion shows.
+		// receives ${zipDir} already resolved to an absolute path, as the tool.home assertion
+		// shows. The last step writes ${tmp} the same way, so the test can find the temp folder.
 		String steps = "[ { \"function\": \"EXTRACT\", \"args\": [\"zip\", \"${packageFile}\", \"${installDir}/zip\"], \"outVarName\": \"zipDir\" },"
 				+ " { \"function\": \"EXTRACT\", \"args\": [\"tar.xz\", \"" + xz + "\", \"${installDir}/xz\"] },"
 				+ " { \"function\": \"EXTRACT_TEMP\", \"args\": [\"tar.bz2\", \"" + bz2 + "\"], \"outVarName\": \"tmp\" },"
-				+ " { \"function\": \"WRITE_PROP_FILE\", \"args\": [\"${installDir}/tool.properties\", \"tool.home\", \"${zipDir}\"] } ]";
+				+ " { \"function\": \"WRITE_PROP_FILE\", \"args\": [\"${installDir}/tool.properties\", \"tool.home\", \"${zipDir}\"] },"
+				+ " { \"function\": \"WRITE_PROP_FILE\", \"args\": [\"${installDir}/tmp.properties\", \"tool.tmp\", \"${tmp}\"] } ]";
 
 		assertTrue(run(zip, install, steps).isOK());
 
-		assertTrue(new File(install, "zip/a/readme.txt").isFile());
-		assertTrue(new File(install, "xz/bin/tool.txt").isFile());
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(install, "tool.properties"))) {
-			props.load(in);
-		}
-		assertEquals(new File(install, "zip").getAbsolutePath(), props.getProperty("tool.home"));
+		assertText(new File(install, "zip/a/readme.txt"));
+		assertText(new File(install, "xz/bin/tool.txt"));
+		assertEquals(new File(install, "zip").getAbsolutePath(), load(new File(install, "tool.properties")).getProperty("tool.home"));
+
+		// The tar.bz2 went to a temporary folder outside the install folder.
+		String tmp = load(new File(install, "tmp.properties")).getProperty("tool.tmp");
+		assertNotNull(tmp);
+		assertFalse(new File(tmp).getAbsoluteFile().toPath().startsWith(install.getAbsoluteFile().toPath()), tmp + " lies inside the install folder");
+		assertText(new File(tmp, "bin/tool.txt"));
 	}
 
 	@Test
